When both the regular WhatsApp and WhatsApp Business are installed, the WhatsApp share button on the status detail screen always goes to the regular app, so a user who wants the business one cannot reach it from there. With both installed, ask which one to use, listing them by their installed names. Remember the answer while the screen stays open, including across a rotation, so sharing several statuses does not ask every time. Pressing and holding the button should ask again. With one app installed, or neither, a tap must behave as it does today.

The WhatsApp share button decides its target with a chain of conditions inside the click listener. It first asks whether com.whatsapp is installed and shares there if so. Only when that check fails does it ask about com.whatsapp.w4b, and only when both fail does it show the app_not_installed toast. The comment above the chain says as much: the regular package is preferred and the business one is a fallback.

That order is fine for anyone with a single app, but the two packages can be installed side by side. For someone who has both, the first condition is always true and the second branch is never reached. The business app is supported by the code and still out of reach from this button. Nothing in the listener gives the user a say, so the gap is a missing choice rather than a wrong check.

Take a phone with both packages. Today a tap evaluates the first check to true and calls shareFile with "com.whatsapp", and every later tap does the same. With the new lines, installedWhatsappPackages returns a list of two, whatsappPackage is still null, and showWhatsappChooser opens with two rows. Picking the second row, index 1, stores "com.whatsapp.w4b" and calls shareFile with it. The next tap finds that value in the list and shares straight away without a dialog.

Now take a phone with only the business app. Today the first check is false, the second is true, and shareFile receives "com.whatsapp.w4b". Under the new lines the filtered list holds that one entry, its size is 1, and shareFile receives the same string. With neither app the list is empty and the same toast text is shown, formatted with "Whatsapp" exactly as now. So the only tap that changes is the one where both are present.

I considered simply swapping the order, or adding a second button for the business app. Swapping just moves the problem to the people who want the regular app. A second button needs a layout change and one more icon to show and hide along with the other share controls, for a case that most users never meet. A small dialog that appears only when there is a real choice costs nothing to everybody else.

Leaving the choice to the generic share button is another possible answer, since it passes null and so names no target app. But that sends the user through a broader route to reach something the WhatsApp button claims to do directly. The button is the place where the ambiguity arises, so I resolve it there.

Asking on every tap would be tiresome, because this screen is a pager and a user may share several items in a row. I therefore keep the answer in a field of the fragment. I stop short of storing it permanently: a lasting preference would need a key in the app's settings and some place to change it, which is more than this calls for. A fresh opening of the screen starts with no answer and asks once.

A remembered answer needs a way out, or one wrong pick sticks until the screen is closed. Press and hold is the natural gesture on the same button, and it needs no new view. The long click listener opens the dialog whatever is remembered, and returns true so that the ordinary click does not fire as well. When fewer than two apps are installed it returns false, so lifting the finger still triggers the normal click and holding the button never becomes a dead gesture.

Rotation is worth handling, since a plain field is lost when the fragment is recreated. I write the value to the state bundle in onSaveInstanceState and read it back in onCreate right after the super call. On a first creation the bundle is null, so the safe call leaves the field null. If nothing has been chosen, a null string is written and comes back as null, which again means ask.

The remembered app might be uninstalled while the screen is in the background. That is why the list of installed packages is built again on every tap and the remembered value is used only if it is still in that list. If the business app was chosen and then removed, the list has one entry and the share goes to the regular app. Trusting the field alone would hand shareFile a package that no longer exists.

For the rows I take the label each app declares, through the package manager, rather than writing names into the code. These are the names the user knows from the launcher, and no new string resources are needed. The lookup can throw NameNotFoundException if an app disappears between the check and the dialog, and in that case the row falls back to the package name. It is an ugly label but a truthful one, and the window for it is tiny.

Dismissing the dialog with back or a touch outside should do nothing at all. The item listener is the only place in the dialog that sets the field or shares, so a cancelled dialog leaves any earlier answer in force and sends nothing. I give the dialog no title, because two app names under a WhatsApp button explain themselves and any title would have to be a new translated string. An open dialog is not brought back after a rotation; the user taps again.

The two package names move into one file-level list, regular first, so the click and long click paths cannot drift apart in what they consider installed. The order also fixes the row order in the dialog. Nothing public changes: SavedFragment and StatusListFragment create this fragment through newInstance, and they keep calling it with the same three arguments.

A test should pin down four tap cases: neither app gives the toast, each app alone shares to that package without a dialog, and both open a dialog with two rows. After picking the second row, a second tap should share to "com.whatsapp.w4b" with no dialog, and that should still hold after recreating the activity. A long press with both installed should show the dialog again, and with one installed the long click should be left unconsumed. Cancelling should leave the earlier choice in place.

@@ -11,6 +11,7 @@
 package com.meldelio.ym.fragments.statusdetailfragment
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -56,6 +57,16 @@
 private const val ARG_FROM_SAVED = "param_saved"
 private const val ARG_STATUS_LIST = "param_status_list"
 
+/**
+ * Saved state key for the WhatsApp package the user picked on this screen.
+ */
+private const val STATE_WHATSAPP_PACKAGE = "state_whatsapp_package"
+
+/**
+ * Packages the WhatsApp share button can target, in the order they are offered.
+ */
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 class StatusDetailFragment : Fragment() {
 
     private lateinit var binding: FragmentStatusDetailBinding
@@ -70,6 +81,11 @@
      * premium users.
      */
     private var adView: AdView? = null
+    /**
+     * The package picked when both WhatsApp apps are installed; it stays null until the user has
+     * chosen, and is kept across recreation but not after the screen is closed.
+     */
+    private var whatsappPackage: String? = null
 
     companion object {
         @JvmStatic
@@ -87,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        whatsappPackage = savedInstanceState?.getString(STATE_WHATSAPP_PACKAGE)
+
         arguments?.let {
 
             // Scoped to the activity, so list and position are shared with anything else using the
@@ -262,6 +280,54 @@
     }
 
 
+    private fun installedWhatsappPackages(): List<String> {
+        return WHATSAPP_PACKAGES.filter { Utils.Instance()!!.appInstalledOrNot(requireActivity(), it) }
+    }
+
+    /**
+     * Shares straight away when there is only one possible app or the user has already picked one,
+     * and asks otherwise. The picked app is used only while it is still installed.
+     */
+    private fun shareToWhatsapp() {
+        val packages = installedWhatsappPackages()
+        val chosenPackage = whatsappPackage
+
+        if (packages.isEmpty()) {
+            Utils.Instance()!!.showToast(requireActivity(), String.format(requireActivity().getString(R.string.app_not_installed), "Whatsapp"))
+        } else if (packages.size == 1) {
+            shareFile(packages[0])
+        } else if (chosenPackage != null && packages.contains(chosenPackage)) {
+            shareFile(chosenPackage)
+        } else {
+            showWhatsappChooser(packages)
+        }
+    }
+
+    /**
+     * Lists the given apps by name, then remembers the picked one and shares to it. Cancelling the
+     * dialog shares nothing and keeps any earlier choice.
+     */
+    private fun showWhatsappChooser(packages: List<String>) {
+        val labels = packages.map { getAppLabel(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setItems(labels) { _, which ->
+            whatsappPackage = packages[which]
+            shareFile(packages[which])
+        }
+        builder.create().show()
+    }
+
+    private fun getAppLabel(packageName: String): String {
+        val packageManager = requireActivity().packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after the installed check, so only its package name is known.
+            packageName
+        }
+    }
+
     /**
      * Deletes only the saved copy of the current status, after the user confirms in a dialog.
      */
@@ -407,18 +473,19 @@
         }
 
         binding.imgWaShareStatus.setOnClickListener {
-
-
-            // Prefers the regular WhatsApp package and falls back to the business package.
-            if (Utils.Instance()!!.appInstalledOrNot(requireActivity(), "com.whatsapp")) {
-                shareFile("com.whatsapp")
-            } else if (Utils.Instance()!!.appInstalledOrNot(requireActivity(), "com.whatsapp.w4b")) {
-                shareFile("com.whatsapp.w4b")
+            shareToWhatsapp()
+        }
+
+        // A long press asks again even if an app was picked before. With nothing to choose from it
+        // is not consumed, so the ordinary click follows.
+        binding.imgWaShareStatus.setOnLongClickListener {
+            val packages = installedWhatsappPackages()
+            if (packages.size > 1) {
+                showWhatsappChooser(packages)
+                true
             } else {
-                Utils.Instance()!!.showToast(requireActivity(), String.format(requireActivity().getString(R.string.app_not_installed), "Whatsapp"))
-            }
-
-
+                false
+            }
         }
 
         binding.imgDelete.setOnClickListener {
@@ -528,6 +595,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHATSAPP_PACKAGE, whatsappPackage)
+    }
+
     override fun onDestroy() {
         // Releases players when the fragment is destroyed so audio does not continue, and the
         // banner with its listener.
